The auto-scrolling background only works once and never really stops. After the joined images scroll past, the view goes blank but keeps redrawing every frame. Before any images are supplied it also spins on redraws, and after it is detached it can try to draw a bitmap that was already freed. The documented scroll distance and mode parameters are ignored, and calling the start method again mixes state from the previous run. The content should loop seamlessly, stop after the given distance when one is given (zero or less meaning endless), and support horizontal scrolling.

Today `startScroll` joins the supplied bitmaps top to bottom into one bitmap `widthP` pixels wide and `allHeight` tall. It stores `step` and `distanse` and calls `invalidate()`. `onDraw` then draws that single bitmap at `(0, bitmapLocation)`, subtracts `step` from `bitmapLocation` and `bitmapLocationTwice`, and calls `invalidate()` again, unconditionally. Nothing ever wraps `bitmapLocation`. Once it passes `-allHeight`, the whole image sits above the view and the screen is empty, yet the view keeps redrawing at frame rate indefinitely.

Take a concrete case: three images 800 pixels tall, so `allHeight` is 2400, a view 1920 tall and a step of 5. Under the present lines, after 480 frames `bitmapLocation` reaches -2400. From then on nothing is visible, and the counter keeps falling for as long as the view lives. A login background that goes blank after about eight seconds is clearly not what the class is for. The unused `bitmapTwice`, `canvasTwice` and `bitmapLocationTwice` fields suggest a second trailing copy was always intended.

There are smaller flaws around the same loop. Before `startScroll` is called, `bitmap` is null but `onDraw` still adjusts positions and invalidates, so an idle view burns frames. `onDetachedFromWindow` recycles `bitmap` but leaves the field pointing at it. If the view is attached again, `onDraw` would hand a recycled bitmap to `drawBitmap`, which throws. A second call to `startScroll` allocates a new bitmap without recycling the old one. It keeps appending to `bitmapList` and keeps the old `bitmapLocation`, so the new content starts wherever the previous run had got to. Finally, the javadoc describes `distanse` as the scroll distance and lists `mode` as unused, but neither does anything, and `VERTICAL`/`HORIZONTAL` exist without being honoured.

For the loop itself, one approach is to draw exactly two copies, at `bitmapLocation` and at `bitmapLocationTwice = bitmapLocation + allHeight`. That breaks when the content is shorter than the view: with 600 pixels of content in a 1920-pixel view, two copies leave a gap at the bottom. Instead I start at the normalised offset and keep drawing copies while the draw position is still inside the view (`getHeight()` or `getWidth()`), stepping by the loop length. That covers both short and long content with a few lines. I still keep `bitmapLocationTwice` meaningful, as the start of the copy after the first, so the field stays consistent.

Normalising the offset is done with `%` against the loop length. Java's remainder keeps the sign of the dividend, so -2450 % 2400 gives -50, which is exactly right for upward motion. For a negative `step` the position can become positive, for example 50 % 2400 is 50, so one more correction subtracts the length to land at -2350. The offset then always lies in `(-length, 0]`, which guarantees the first drawn copy starts at or above the top edge. In the earlier example, at frame 480 the position becomes -2400 % 2400 = 0 and the picture is the same as at the start. At offset -1000, copies land at -1000 and 1400, and 1400 is below 1920, so the bottom of the view is filled with no seam.

The loop length must never be zero, or the drawing loop would never advance and `%` would throw. `startScroll` already clamps the bitmap height with `Math.max(allHeight, 1)`. I clamp both `allWidth` and `allHeight` the same way and store the clamped values, so the helper that returns the length along the scrolling axis is always at least 1. An empty list therefore still yields a 1-pixel bitmap, as now, and simply scrolls nothing visible.

For `distanse` I follow the javadoc: it is the total distance to travel. A value of zero or less keeps the endless loop, so the default -1 and any caller wanting infinite scrolling stay unaffected. When it is positive, `allStep`, which is declared but never used, accumulates the absolute distance moved. The last move is clamped so the total lands exactly on `distanse`. With `distanse` 12 and `step` 5 the moves are 5, 5 and then 2, and the next frame finds `allStep == distanse` and stops. I only add to `allStep` when a limit exists, so an endless run cannot overflow the counter.

Stopping means not calling `invalidate()`. A small predicate decides whether scrolling continues. It is false when `step` is 0, since there is nothing to animate, or when a positive limit has been reached. The content is still drawn on every `onDraw`, so the view shows its last frame after stopping instead of going blank. When `bitmap` is null or recycled, `onDraw` returns before drawing or invalidating. That removes the idle spin before `startScroll`, and together with nulling the field in `onDetachedFromWindow` it removes the crash on reattach.

Horizontal mode reuses the same structure along the other axis. The images are laid left to right, the composed bitmap is the sum of the widths by the tallest height, drawn at `(bitmapLocation, 0)`, and the length is `allWidth`. Any `mode` other than `HORIZONTAL` is treated as `VERTICAL`. Every caller today passes some value that is ignored and gets vertical scrolling, so unknown values keep exactly that behaviour. In vertical mode the bitmap is still `widthP` wide and `Math.max(allHeight, 1)` tall, exactly as before. The source images are still drawn unscaled. `fitBitmap` remains a separate utility and I do not fold it in.

Restarting is handled at the top of `startScroll`. The previous composed bitmap is recycled, since it is private to the view and nothing else can hold it, and `bitmapList` is cleared. After composing, `allStep` and `bitmapLocation` are reset to 0 and `bitmapLocationTwice` to the loop length. A second call therefore starts cleanly from the top with the new content. Recycling happens on the UI thread just before the field is replaced, so no draw can observe the recycled bitmap. `onDetachedFromWindow` also clears `bitmapList`. The list only holds references to the caller's bitmaps, so clearing it frees nothing the caller still owns.

I also tidy the composition loop. The `i==0` branch drew at 0, which is just the running offset at that point, so a single offset variable along the active axis replaces it. The behaviour for vertical mode is identical. The javadoc is updated so `distanse` documents the non-positive case, `step` documents its sign, and `mode` names the two constants instead of saying it is unused.

The `paint` with `STROKE` style and the `isUp` flag play no part in bitmap drawing and are left alone. `bitmapTwice` and `canvasTwice` also stay as declared fields, since the single composed bitmap drawn repeatedly makes a second allocation unnecessary.

A test should pin down several things. The offset should wrap to stay within `(-length, 0]` for both positive and negative steps, for example 2400-tall content with step 5 back at 0 after 480 frames. A positive `distanse` should stop after exactly that many pixels, with a clamped last step. A non-positive `distanse` should never stop, and `step` 0 should never request another frame. `onDraw` should request no redraw when no content has been supplied or after detach. Horizontal mode should size the composed bitmap as summed widths by the maximum height. Calling `startScroll` twice should reset the position and leave `bitmapList` holding only the second set.

@@ -53,6 +53,10 @@
     private boolean isUp = true;
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /**
+     * 滚动方向
+     */
+    private int mode = VERTICAL;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -92,47 +96,108 @@
         if (bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
+        bitmap = null;
+        bitmapList.clear();
         System.gc();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, bitmapLocation, paint);
-            }
-            bitmapLocation -= step;
-            bitmapLocationTwice -= step;
-            invalidate();
-    }
-
-    /**
-     * 开始滚动
-     * @param distanse 滚动距离
-     * @param step 每次绘制移动的步长
-     * @param mode 未使用
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (mode == HORIZONTAL) {
+            for (int left = bitmapLocation; left < getWidth(); left += allWidth) {
+                canvas.drawBitmap(bitmap, left, 0, paint);
+            }
+        } else {
+            for (int top = bitmapLocation; top < getHeight(); top += allHeight) {
+                canvas.drawBitmap(bitmap, 0, top, paint);
+            }
+        }
+        if (!isScrolling()) {
+            return;
+        }
+        int move = step;
+        if (distanse > 0) {
+            if (allStep + Math.abs(step) > distanse) {
+                int remain = distanse - allStep;
+                move = step > 0 ? remain : -remain;
+            }
+            allStep += Math.abs(move);
+        }
+        int length = getLoopLength();
+        bitmapLocation = (bitmapLocation - move) % length;
+        if (bitmapLocation > 0) {
+            bitmapLocation -= length;
+        }
+        bitmapLocationTwice = bitmapLocation + length;
+        invalidate();
+    }
+
+    /**
+     * 是否还需要继续滚动
+     */
+    private boolean isScrolling() {
+        return step != 0 && (distanse <= 0 || allStep < distanse);
+    }
+
+    /**
+     * 一次循环的长度（竖直方向为总高度，水平方向为总宽度）
+     */
+    private int getLoopLength() {
+        return mode == HORIZONTAL ? allWidth : allHeight;
+    }
+
+    /**
+     * 开始滚动，内容首尾相接循环滚动
+     * @param distanse 滚动总距离（像素），小于等于0时无限滚动
+     * @param step 每次绘制移动的步长，正数向上（向左）滚动，负数反向滚动
+     * @param mode 滚动方向，VERTICAL 或 HORIZONTAL
      * @param bitmaps 所有需要滚动的bitmap集合
      */
     public void startScroll(final int distanse, final int step, final int mode, List<Bitmap> bitmaps) {
+            this.mode = mode == HORIZONTAL ? HORIZONTAL : VERTICAL;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmapList.clear();
             allHeight = 0;
+            allWidth = 0;
             for (Bitmap b : bitmaps) {
-                allHeight += b.getHeight();
-            }
-            bitmap = Bitmap.createBitmap(widthP, Math.max(allHeight, 1), Bitmap.Config.ARGB_8888);
+                if (this.mode == HORIZONTAL) {
+                    allWidth += b.getWidth();
+                    allHeight = Math.max(allHeight, b.getHeight());
+                } else {
+                    allHeight += b.getHeight();
+                }
+            }
+            if (this.mode == VERTICAL) {
+                allWidth = widthP;
+            }
+            allWidth = Math.max(allWidth, 1);
+            allHeight = Math.max(allHeight, 1);
+            bitmap = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
-            int top = 0;
+            int offset = 0;
             for (int i=0; i<bitmaps.size();i++){
-                if (i==0) {
-                    canvas.drawBitmap(bitmaps.get(i), 0, 0, paint);
+                Bitmap item = bitmaps.get(i);
+                if (this.mode == HORIZONTAL) {
+                    canvas.drawBitmap(item, offset, 0, paint);
+                    offset += item.getWidth();
                 }else{
-                    canvas.drawBitmap(bitmaps.get(i), 0, top, paint);
+                    canvas.drawBitmap(item, 0, offset, paint);
+                    offset += item.getHeight();
                 }
-                    top += bitmaps.get(i).getHeight();
-                    bitmapList.add(bitmaps.get(i));
+                bitmapList.add(item);
             }
 
         this.step = step;
         this.distanse = distanse;
+        allStep = 0;
+        bitmapLocation = 0;
+        bitmapLocationTwice = getLoopLength();
         invalidate();
     }
 
